Four of the manager's lifecycle operations (initialize, register, unregister and denitialize) repeat the same try/catch that logs a SipException with a hand-typed "PjSipManager.<operation> - SipException" message and carries on. Each copy must be kept in step by hand, and a new operation would need yet another copy. The log-and-continue policy should live in one place so every lifecycle call follows it the same way. Behaviour must not change: the same exceptions are swallowed, the same messages are logged, makeCall still rethrows, and success messages still appear only on success.

Today the class handles SipException in two different ways. makeCall declares the exception and lets it reach the caller. The other adapter calls that can fail, in initialize, register, unregister and denitialize, each wrap their work in their own try block. Every one of those catches only SipException, calls Log.e with logTag, a message of the form "PjSipManager." plus the method name plus " - SipException", and the exception, and then returns normally. The four blocks differ only in the statements inside the try and in the word in the middle of the message.

This is the awkwardness I want to remove. The policy "log the SipException under the operation's name and keep going" is written out four times. Each message string is typed by hand, so a renamed method or a copied block can easily end up logging under the wrong operation name. Nothing ties the four blocks together. A future operation added to ISipManager, for example a re-register, would get a fifth copy.

My plan is to add a small private helper that takes an operation name and a unit of work, runs the work, and catches SipException. It logs with exactly the message the blocks build today, "PjSipManager." + operation + " - SipException", and the same logTag and exception. The unit of work needs a type that may throw SipException, since Runnable does not fit a checked exception of that kind without wrapping, and Callable's call() declares the broader Exception and must return a value. I will declare a tiny private nested interface with one method, run() throws SipException. Both the interface and the helper are private, so nothing outside the class sees them, and ISipManager's contract is untouched.

The implementation could use lambdas, which would make each call site shorter. This is an Android module, and nothing in this class uses Java 8 language features. The build probably targets an older source level, and I would rather not make this refactor depend on a toolchain setting I have not confirmed. Anonymous inner classes compile on every level that supports @Override on interface methods, and this file already relies on that annotation. The price is that parameters captured by the anonymous classes must be final. So initialize takes final SipService ctx, and register takes final username, domain and password. Adding final to a parameter does not change the method's signature for callers or for the interface it implements. SipService's new PjSipManager() and its later calls keep compiling and behave the same.

I considered going further and routing makeCall through the helper too, but that would be wrong. makeCall's contract is to hand the SipException to the caller, and callers probably depend on that to show a failed-call state. It stays as it is. The plain forwarding methods such as dialDigits, holdCall and endCall catch nothing today, so they have nothing to fold in and I leave them alone. The library loading at the top of initialize catches UnsatisfiedLinkError with its own message, "initialize Exception: ". That is a different policy for a different error type, so it also stays outside the helper.

The semantics of the try blocks carry over exactly. In initialize, the three statements that fetch the AudioManager, build the SuaAdapter and call suaAdapter.initialize(audioManager) move inside run() in the same order. They assign audioManager and suaAdapter through the enclosing instance, which an anonymous inner class may do for non-final fields. If SuaAdapter's constructor succeeds and its initialize throws, suaAdapter is left assigned, just as it is today, because the assignment happens before the failing call in both versions. The comment about sharing the AudioManager with speakerCall moves along with that line and remains true.

In register, the Log.i of "...............SUA registered............." stays after suaAdapter.register(username, password, domain) inside run(). It is still logged only when register returns without throwing, as it is now inside the try block. The comment about the adapter taking the password before the domain stays next to the call it describes. Argument order does not change.

In denitialize, the comment that shutdown errors are logged and not rethrown still holds and stays above the call to the helper. unregister changes in the same way with no comment to carry.

Some edge cases need thought. The helper catches SipException and nothing else, as the four blocks do today. Unchecked exceptions therefore still escape. For example, if register is called before initialize, suaAdapter is null, and today the NullPointerException comes out of register. With the helper it comes out of run(), passes untouched through runLogged, and leaves register the same way, so the caller sees the same exception. An Error such as a failure inside the native code also propagates as before. The order of side effects inside each operation is unchanged, because each body is moved whole rather than rewritten.

A worked example makes the equivalence concrete. Suppose register("1001", "sip.example.org", "pw") is called and the adapter's register throws SipException. Today the catch in register logs at error level under "PjSipManager" with the text "PjSipManager.register - SipException" and the exception. It does not log "SUA registered", and register returns normally. With the helper, run() throws at the same call, runLogged catches it and logs "PjSipManager." + "register" + " - SipException". That is the same string, "PjSipManager.register - SipException", with the same exception. The success line is skipped and register returns normally. Now suppose denitialize() succeeds. Today nothing is logged. With the helper, run() completes, the catch is not entered, and again nothing is logged.

The operation names I pass are exactly "initialize", "register", "unregister" and "denitialize". That includes the existing spelling of denitialize, because the logged text must stay character for character the same. Anyone grepping logs for "PjSipManager.denitialize - SipException" will still find it.

No imports change. SipException and Log are already imported, and the nested interface needs nothing new. The class header comment still describes the behaviour correctly, since the same four methods still log and carry on and makeCall still lets the exception through.

A test should pin down the observable behaviour rather than the helper. For each of the four lifecycle methods, it should check that a SipException from the adapter is swallowed, that the error log carries the exact existing message for that operation, and that the method returns normally. It should check that register emits the "SUA registered" info line only when the adapter call succeeds. It should check that makeCall still throws the adapter's SipException. It should also check that an unchecked exception, such as calling register before initialize, still propagates. Because SuaAdapter is created inside initialize, such a test probably needs a fake or a seam around the adapter. That is outside this change, but the refactor does not make it any harder.

@@ -31,8 +31,27 @@
     public PjSipManager() {
     }
 
+    /**
+     * A single piece of work against the pjsua adapter that may fail with a SipException.
+     */
+    private interface SuaAction {
+        void run() throws SipException;
+    }
+
+    /**
+     * Runs the given action, logging a SipException under the operation's name instead of
+     * rethrowing it. Unchecked exceptions still propagate to the caller.
+     */
+    private void runLogged(String operation, SuaAction action) {
+        try {
+            action.run();
+        } catch (SipException e) {
+            Log.e(logTag, "PjSipManager." + operation + " - SipException", e);
+        }
+    }
+
     @Override
-    public void initialize(SipService ctx) {
+    public void initialize(final SipService ctx) {
         if (!sipStackLibLoaded) {
             try {
                 // A load failure is only logged, and the setup below still runs.
@@ -43,26 +62,28 @@
             }
         }
 
-        try {
-            audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            suaAdapter = new SuaAdapter(ctx);
-            // The adapter gets the same AudioManager that speakerCall later uses.
-            suaAdapter.initialize(audioManager);
-        } catch (SipException e) {
-            Log.e(logTag, "PjSipManager.initialize - SipException", e);
-        }
+        runLogged("initialize", new SuaAction() {
+            @Override
+            public void run() throws SipException {
+                audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+                suaAdapter = new SuaAdapter(ctx);
+                // The adapter gets the same AudioManager that speakerCall later uses.
+                suaAdapter.initialize(audioManager);
+            }
+        });
     }
 
     @Override
-    public void register(String username, String domain, String password) {
-        try {
-            // The adapter takes the password before the domain, unlike this method's own parameter
-            // order.
-            suaAdapter.register(username, password, domain);
-            Log.i(logTag, "...............SUA registered.............");
-        } catch (SipException e) {
-            Log.e(logTag, "PjSipManager.register - SipException", e);
-        }
+    public void register(final String username, final String domain, final String password) {
+        runLogged("register", new SuaAction() {
+            @Override
+            public void run() throws SipException {
+                // The adapter takes the password before the domain, unlike this method's own
+                // parameter order.
+                suaAdapter.register(username, password, domain);
+                Log.i(logTag, "...............SUA registered.............");
+            }
+        });
     }
 
     @Override
@@ -110,20 +131,22 @@
 
     @Override
     public void unregister() {
-        try {
-            suaAdapter.unregister();
-        } catch (SipException e) {
-            Log.e(logTag, "PjSipManager.unregister - SipException", e);
-        }
+        runLogged("unregister", new SuaAction() {
+            @Override
+            public void run() throws SipException {
+                suaAdapter.unregister();
+            }
+        });
     }
 
     @Override
     public void denitialize() {
-        try {
-            // Errors while shutting down the stack are logged, not rethrown.
-            suaAdapter.denitialize();
-        } catch (SipException e) {
-            Log.e(logTag, "PjSipManager.denitialize - SipException", e);
-        }
+        // Errors while shutting down the stack are logged, not rethrown.
+        runLogged("denitialize", new SuaAction() {
+            @Override
+            public void run() throws SipException {
+                suaAdapter.denitialize();
+            }
+        });
     }
 }
